compareVersions answers -1 whenever it reaches a version part that it cannot parse as an Int, whichever argument holds it. "1.x" therefore compares as lower than itself, and "1.3000000000" as lower than "1.1". Equal strings should give 0, large numeric parts should be ordered by value, and a non-numeric part should rank below a number, so that swapping the arguments reverses the answer.

compareVersions promises -1, 0 or 1 for lower, equal or higher. When a part cannot be parsed as an Int, the error path hands the exception over for reporting and then executes return -1. That constant ignores which argument held the bad part and what the other argument contains. It is a claim that version1 is older, made without comparing anything, and a caller cannot tell it from a real result.

"1.x" against "1.x" shows the problem most clearly. The first parts are equal, the second part fails to parse, and the present code returns -1 for two identical strings. "1.2" against "1.x" also gives -1, and so does "1.x" against "1.2", so both orders claim that the first version is lower. A purely numeric part can fail too: 3000000000 is above the Int maximum of 2147483647, so "1.3000000000" against "1.1" gives -1 although its second part is larger.

I want the error path to order the two parts instead of giving up. If both are integers of any size, BigInteger compares them by value. If only one is an integer, that one ranks higher, which keeps "1.x" against "1.2" at -1, the result the existing test asserts. If neither is an integer, their text decides. "1.x" against itself then yields 0 for that part and the loop moves on, "1.2" against "1.x" gives 1, and "1.3000000000" against "1.1" gives 1. Returning 0 for every bad part would be shorter, but it would break that asserted result and hide real differences.

Parsing every part as BigInteger from the start is another option, but it would touch the ordinary path for the sake of rare input. Keeping the new logic in a private function called only after a failure leaves normal versions on the route they take today. The reporting stays where it is. However, a comparison can now continue past a bad part, so two versions with several matching bad parts can produce several reports where today the first one ends the call. A missing part has to count as "0" here as well, which means that "1" against "1.x" becomes 1. Text order is crude for suffixes: "0-beta10" sorts before "0-beta9". I accept that, because the method defines no suffix format, and the answer is at least consistent in both directions.

Tests should pin "1.x" against itself as 0, "1.2" against "1.x" as 1, and "1.3000000000" against "1.1" as 1, with -1 when that last pair is swapped. One case should also have a difference after a matching bad part, such as "v1.3" against "v1.2", which must give 1. Callers that pass only well-formed versions should notice nothing. Any caller that relies on -1 as an error signal would be affected, and that probably deserves a quick check.

@@ -83,6 +83,8 @@
     fun compareVersions(version1: String, version2: String): Int {
         // Each version is split on '.' and a missing part counts as 0, so "1.2" equals "1.2.0".
         // Parts are compared as numbers, so "1.10" vs "1.9" gives 10 > 9 and returns 1.
+        // A part too large for an Int is still ordered by value. A part that is not a number ranks
+        // below any number, so "1.x" vs "1.2" returns -1 and "1.2" vs "1.x" returns 1.
         val parts1 = version1.split(".")
         val parts2 = version2.split(".")
 
@@ -107,7 +109,13 @@
                     e,
                     ThreadUtils.mainThread
                 )
-                return -1
+                val order = compareUnparsedParts(
+                    parts1.getOrElse(i) { "0" },
+                    parts2.getOrElse(i) { "0" }
+                )
+                if (order != 0) {
+                    return order
+                }
             }
 
         }
@@ -115,4 +123,20 @@
         return 0
     }
 
+    /**
+     * Orders two version parts after Integer.parseInt has rejected at least one of them. Two
+     * integers of any size are compared by value, an integer ranks above any other text, and two
+     * parts that are both not integers are compared as text.
+     */
+    private fun compareUnparsedParts(part1: String, part2: String): Int {
+        val number1 = part1.toBigIntegerOrNull()
+        val number2 = part2.toBigIntegerOrNull()
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> 1
+            number2 != null -> -1
+            else -> part1.compareTo(part2).coerceIn(-1, 1)
+        }
+    }
+
 }
